Failures in BNPL event reporting are hard to notice and can cost more than they should. Malformed JSON params vanish without a trace, and when the main event send fails, the monitoring copy is never attempted. Bad params should be reported, empty text should still count as no params, the two sends should fail independently, and each send failure report should name the event and the send. Callers must still never see an exception.

parseJsonParams returns an empty map both when it gets no input and when the input is broken, and its catch block is empty. A page that passes malformed params therefore looks just like one that passes none, and the analytics fields are missing with nothing to explain why. In reportEvent, the call to onEventV3 and the monitor copy to PipoEventService share one try. If the first throws, control jumps to the catch and the second is skipped, even though the monitor copy is most useful exactly when the main channel is failing. The report that does go out is the bare throwable, so it says neither which event was lost nor which send broke.

For the parser, I keep the lenient contract and pass the exception to ErrorReporter, which reportEvent already uses for its own failures. Throwing instead would turn an analytics problem into a page problem. Empty text needs care: the JSONObject constructor rejects it, so reporting every exception would make a harmless empty value look like a defect. I treat it like null, which gives the same empty map as now and no report.

For the sends, I give each its own try. Moving the monitor call into a finally block would also run it, but a failure there would need another try anyway, and two plain blocks read better. The check for whether the monitor test is enabled stays inside the second try, because it can now run after a failed main send and must not leak an exception either. Each failure is wrapped in a RuntimeException that names the event and the send, with the original throwable as its cause, so the stack trace survives. Anything that groups reports by exception type will see the wrapper instead, which is worth checking on the reporting side.

Take the params text {"a":1 with its closing brace missing. Today the result is an empty map and silence; afterwards it is the same empty map plus one report. For an event called "demo" whose onEventV3 call throws while the monitor test is on, today there is one unlabelled report and no monitor copy. Afterwards there is a report reading "Failed to send BNPL event demo", and the monitor copy is still attempted. If the cause is shared, such as a map that cannot become a JSONObject, both blocks fail and two reports appear, which I accept because two sends were lost.

BnplTracker calls reportEvent as a plain statement with no result, so it needs no change. Tests should pin down that null and empty params give an empty map without a report, that malformed params give an empty map with one, and that either send can throw without stopping the other or reaching the caller. The parser's message may quote the input text, so it should be confirmed that this is acceptable in error reports.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Flattens one level of a JSON object into a string map, keeping key order. A null input gives
-     * an empty map. If the text fails to parse, the error is swallowed and an empty map is
-     * returned.
+     * Flattens one level of a JSON object into a string map, keeping key order. A null or empty
+     * input means there are no params and gives an empty map. If the text fails to parse, the error
+     * is reported, not thrown, and an empty map is returned.
      */
     public static Map<String, String> parseJsonParams(String str) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (str != null) {
+        if (str != null && str.length() != 0) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 Iterator<String> keys = jSONObject.keys();
@@ -61,6 +61,8 @@
                     linkedHashMap.put(next, JSONObjectProtectorUtils.getString(jSONObject, next));
                 }
             } catch (Exception e) {
+                // Callers carry on without the params, so this report is the only sign of bad input.
+                ErrorReporter.report(e);
             }
         }
         return linkedHashMap;
@@ -96,15 +98,20 @@
         if (!linkedHashMap.containsKey("priority_region")) {
             linkedHashMap.put("priority_region", PipoServices.getRegionService().getCurrentRegionCode());
         }
-        // Any failure while building or sending the JSON is reported and never thrown to the
-        // caller.
+        // Any failure while building or sending the JSON is reported with the event name and never
+        // thrown to the caller.
         try {
             PipoServices.getNetworkService().onEventV3(str, new JSONObject(MapUtils.toMutableMap(linkedHashMap)));
+        } catch (Throwable th) {
+            ErrorReporter.report(new RuntimeException("Failed to send BNPL event " + str, th));
+        }
+        // The monitor copy has its own try, so it is still attempted when the main send fails.
+        try {
             if (PipoSdkMonitorOnlineTest.isPipoSdkMonitorOnlineTestEnabled()) {
                 PipoEventService.getInstance().onEvent(str, new JSONObject(MapUtils.toMutableMap(linkedHashMap)), null, null);
             }
         } catch (Throwable th) {
-            ErrorReporter.report(th);
+            ErrorReporter.report(new RuntimeException("Failed to send monitor copy of BNPL event " + str, th));
         }
     }
 
